A creator card should look the same whether or not the creator is live, except for the live label. Today the title, and everything below it, sits 1dp lower on a live card than on an offline one, so neighbouring cards do not line up and a card shifts when its creator goes live or stops. The channel icon is also discarded and built again on each such change, which can make the picture flicker. Keep the offline spacing as it is, bring live cards in line with it, and leave the icon undisturbed when the live status changes.

The card handles `isLive` in two places that have to agree with each other. The outer `Box` chooses between two layouts for the icon, and the title's `Modifier.padding` chooses between two top values. Nothing ties the two choices together, and the numbers in them do not add up to the same distance. That is the visible half of the problem.

Take a live creator first. The `Column` in the live branch holds `channelIcon` with 80.dp and a `Spacer` of 3.dp, and the title then adds a top padding of 8.dp. If the icon occupies the 80dp it is given, the title starts 80 + 3 + 8 = 91dp below the top of the card. The comment on the title even says that the live layout is already 3dp taller, but the padding only gives back 2dp of that.

An offline creator takes the `else` branch, where `channelIcon` stands alone, and the title gets a top padding of 10.dp. The title therefore starts at 80 + 10 = 90dp. Two cards side by side differ by 1dp, which is 2 pixels on a display with a density of 2. The bottom padding of the title is 8.dp in both cases, so the offset carries on to whatever follows the title in the card.

The second half of the problem is less obvious. `channelIcon` is called from two different places, one inside `if (isLive)` and one inside `else`. Compose identifies a composable by its call site, so when `isLive` flips on a card that is already on screen, the icon of the old branch leaves the composition and a new one enters. Anything that `channelIcon` remembers is lost at that moment. It probably holds the loaded thumbnail, in which case the picture is loaded or decoded again and may blink.

Both effects have one cause: `isLive` selects a whole layout, although it only needs to decide whether a label is drawn. I therefore want one layout for every card, with the label as the only conditional part. The icon and the space below it move out of the condition, and `if (isLive)` then wraps only the inner `Box` that overlays `LiveLabel(true)`.

The smallest possible fix would be to change the live padding from 8.dp to 7.dp. That would align the titles, but it would leave two branches whose numbers must be kept in step by hand, which is how the mismatch can arise in the first place. It would also do nothing for the icon, which would still be rebuilt on every change of `isLive`. So I do not stop there.

Another option is to drop the `Spacer` and shift the label down by 3dp with an offset. The label would then be drawn outside the bounds of its parent, and any clipping further up could cut it off. Reserving the 3dp on every card keeps the label inside the box that `matchParentSize` fills, so the label stays exactly where it is now relative to the icon.

I have to pick which of the two distances wins. I keep the offline one, because 10dp is stated directly there as the gap between icon and title, while the live value is the sum of two separate numbers. The result is that offline cards do not change at all and live titles move up by 1dp. The live label itself does not move, since its box is still the icon plus 3dp and the label is still aligned to `BottomCenter`.

To keep the numbers from drifting apart again, I give the three distances names next to each other: `CreatorIconSize` is 80.dp, `LiveLabelOverhang` is 3.dp and `IconToTitleGap` is 10.dp. The title's top padding becomes `IconToTitleGap - LiveLabelOverhang`, which is 7dp. If someone later changes the overhang, the title stays 10dp below the icon without a second correction. They are private, because no other file needs them.

With the new lines, a live card gives 80 + 3 + 7 = 90dp and an offline card gives the same 80 + 3 + 7 = 90dp. When `isLive` goes from false to true, the `Column` with `channelIcon` stays at the same call site, so the icon keeps its state, and only the label's `Box` enters the composition. When `isLive` goes back to false, only that `Box` leaves. The height above the title is the same before and after.

One difference for offline cards is that `channelIcon` now runs inside a `Column` instead of directly inside the `Box`. The live branch already calls it that way with the same arguments, so I expect no surprise there. The subtraction cannot go negative with these values, but it would if the overhang ever exceeded 10dp, and `padding` rejects negative values. I note that limit beside the constants. The comments that describe the 8dp and 10dp paddings, and the KDoc sentence saying that `isLive` changes the title's padding, stop being true, so I rewrite them as well.

A UI test should compose the card twice with the same creator data, once with `isLive` false and once with it true, and check that the title has the same top position in both. It should also check that the offline position is the 90dp it is today, so that the alignment is not reached by moving the wrong card. A further test can flip `isLive` on one composed card and check that the title stays put while the label appears and disappears. Whether the icon survives the flip is harder to assert from outside, but a screenshot comparison right after the change would probably show a reload.

@@ -4,6 +4,9 @@
  * seeded from the creator data, and the button changes it through onFollowChange, which updates
  * the displayed label. The card width and the button's top value both come from the same
  * BaseUtils.getScreenWidth(0.26f) call.
+ *
+ * Live and offline cards share one layout: isLive only decides whether the live label is drawn, so
+ * the title and the follow button sit at the same height on both.
  */
 package showcase.ui.view
 
@@ -36,9 +39,21 @@
 import theme.ThemeColorProvider
 import theme.AppFontFamily
 
+// Size of the channel icon on every card.
+private val CreatorIconSize = 80.dp
+
+// How far the live label reaches below the icon's bottom edge. Offline cards reserve this space too,
+// so that nothing moves when isLive changes.
+private val LiveLabelOverhang = 3.dp
+
+// Distance from the icon's bottom edge to the title. It includes LiveLabelOverhang and must not be
+// smaller than it, because the title's top padding is the difference between the two.
+private val IconToTitleGap = 10.dp
+
 /**
- * token is not used here and is only passed on to FollowButton. isLive changes both the icon
- * layout and the title's top padding.
+ * token is not used here and is only passed on to FollowButton. isLive only adds the live label on
+ * top of the icon; the size and position of everything else are the same for live and offline
+ * creators.
  */
 @Composable
 fun showCreator(
@@ -60,16 +75,18 @@
         modifier = Modifier.width(BaseUtils.getScreenWidth(0.26f).dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // wrapContentSize makes this box exactly as large as its first child. In the live branch
-        // that includes the 3dp spacer.
+        // wrapContentSize makes this box exactly as large as its first child, which is the icon
+        // plus the space reserved for the live label.
         Box(modifier = Modifier.wrapContentSize()) {
+            // The icon stays outside the isLive check. With a single call site it remains in the
+            // composition when isLive changes, instead of being discarded and created again.
+            Column {
+                channelIcon(creatorResponseData.thumbnail, CreatorIconSize)
+                // This spacer extends the box below the icon, so the bottom-aligned live label
+                // sits lower than the icon's bottom edge. It is present on offline cards as well.
+                Spacer(modifier = Modifier.height(LiveLabelOverhang))
+            }
             if (isLive) {
-                Column {
-                    channelIcon(creatorResponseData.thumbnail, 80.dp)
-                    // This spacer adds 3dp below the icon, so the bottom-aligned live label sits
-                    // 3dp lower than the icon's bottom edge.
-                    Spacer(modifier = Modifier.height(3.dp))
-                }
                 // Live label is overlaid at the bottom of the icon
                 Box(
                     modifier = Modifier.matchParentSize(),
@@ -79,15 +96,16 @@
                     // enlarging the outer box, so the label overlays the icon.
                     LiveLabel(true)
                 }
-            } else {
-                channelIcon(creatorResponseData.thumbnail, 80.dp)
             }
         }
-        // The top padding is 8dp when live and 10dp otherwise. The live layout is already 3dp
-        // taller because of the spacer.
+        // The spacer below the icon already covers part of the gap to the title, so the top padding
+        // only adds the rest. It does not depend on isLive.
         Text(
             text = creatorResponseData.title,
-            modifier = Modifier.padding(top = if (isLive) 8.dp else 10.dp, bottom = 8.dp),
+            modifier = Modifier.padding(
+                top = IconToTitleGap - LiveLabelOverhang,
+                bottom = 8.dp
+            ),
             color = ThemeColorProvider.current.creatorNameColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
